The contact rules test would still pass if the local-contact filter ignored the settings switch and only checked READ_CONTACTS. It would also pass if the sorter ordered by first name alone. Both rules should be pinned down so that such a regression fails the test.

In the lookup test the LOCAL contact is checked three times, in a fixed order. It is first checked with the setting off and no permission, then with the setting on and no permission, then with both in place. The case "permission granted, setting off" never occurs. A filter that looked only at READ_CONTACTS would therefore give null, null and then the same instance, exactly what the assertions expect. The test name promises "only when enabled and permitted", but only the permission half is really enforced. The test should keep the permission granted, switch `setLocalContactsEnabled(false)` back on the same `settings` object, and expect `filter.call(local)` to be null again. While both are on, it is also worth checking that the SWYX contact still comes back as the same instance. So far that is only checked while local contacts are off.

The sorter test has a similar hole. The two "Bert" contacts go in as `personal` (Abel) before `global` (Berg), which is already the expected result order. A stable sort on the first name alone would keep that order and give xing, personal, global, which is what the assertion expects. The last-name tie-break the test name claims is therefore never proven. Feeding `global` ahead of `personal` fixes that. Under a first-name-only stable sort the input global, personal, xing would come out as xing, global, personal and fail. The correct sorter still gives xing, personal, global.

I am changing the input order rather than adding more contacts. The existing three contacts already cover the swap and the tie, so only their order needs to change. The comment above the sort call should say why Berg goes first, so nobody "tidies" the order back.

The comment also says the SWYX and SWYX_GLOBAL contacts keep their names "as the assertions below show", but only `global.getFirstname()` is asserted. I will also assert Berg as the global last name and Bert/Abel for the personal contact, so the claim is checked directly. No other checks are loosened.

@@ -71,6 +71,12 @@
         // With both the setting and the permission in place, the filter returns the same instance,
         // not a copy.
         assertSame(local, filter.call(local));
+        // The non-LOCAL contact still passes unchanged once local contacts are allowed.
+        assertSame(server, filter.call(server));
+        // Switching the setting back off drops the local contact again, even though READ_CONTACTS
+        // is still granted, so the permission alone is not enough either.
+        settings.setLocalContactsEnabled(false);
+        assertNull(filter.call(local));
         // A null input gives null rather than throwing.
         assertNull(filter.call(null));
     }
@@ -84,8 +90,9 @@
         Contact global = contact("Bert", "Berg", ContactSource.SWYX_GLOBAL);
         Contact personal = contact("Bert", "Abel", ContactSource.SWYX);
         // sortContacts changes the given contacts in place, so the getters checked afterwards see
-        // the swapped names.
-        List<Contact> sorted = new ContactListSorter().sortContacts(new ArrayList<>(Arrays.asList(personal, global, xing)));
+        // the swapped names. The Berg contact goes in ahead of the Abel contact, so a sort that
+        // ignored the last name would leave them in the wrong order.
+        List<Contact> sorted = new ContactListSorter().sortContacts(new ArrayList<>(Arrays.asList(global, personal, xing)));
 
         // Traced: the XING contact becomes "Adler Zoe", which sorts before "Bert Abel" and "Bert
         // Berg". The tie on "Bert" is broken by last name, Abel before Berg.
@@ -93,5 +100,8 @@
         assertEquals("Adler", xing.getFirstname());
         assertEquals("Zoe", xing.getLastname());
         assertEquals("Bert", global.getFirstname());
+        assertEquals("Berg", global.getLastname());
+        assertEquals("Bert", personal.getFirstname());
+        assertEquals("Abel", personal.getLastname());
     }
 }
